Decoding into an AggregationDefinitionDetailsList is not all-or-nothing. If the decoder fails part way, or hands back a null element, the list is left holding whatever was read up to that point on top of its previous contents. A null element also surfaces as an IllegalArgumentException rather than a MALException. The one-million element limit only checks the size the decoder announces, not the number of elements it actually delivers. Decoding should either append the whole decoded list or leave the list exactly as it was. Every decoding problem should be reported as a MALException, and the memory limit should hold however many elements arrive.

Today `decode` asks the list decoder for a size and throws a MALException if that size is above 1000000. It reserves capacity when the size is positive. It then loops on `listDecoder.hasNext()`, calling `this.add` with each decoded element. Every element therefore lands in the list as soon as it is read. New entries are appended after whatever the list already held.

That has three consequences that do not fit what `decode` promises.

First, the list is not left in a sane state on failure. If `listDecoder.decodeElement` throws a MALException on, say, the third element, the first two are already in the list. The caller gets an exception and a list that is neither the old contents nor the decoded contents. It is a mixture. A handler that catches the exception and carries on with the list would work on half a message.

Second, a null from the decoder goes straight into `add`. `add` rejects null with an IllegalArgumentException. Callers of `decode` are only told about MALException in the signature and javadoc, so a malformed message escapes as an unchecked exception. Again, the elements before it stay in the list.

Third, the size limit is toothless for the loop itself. The comment says it outright: hasNext, not size, governs how many elements are read. A decoder that announces a size of 0, or a negative size, skips both the limit and the capacity reservation. It can then deliver any number of elements through `hasNext`. The guard against memory overload only checks the announced number, never the delivered one.

A concrete case under the present lines: the list already holds two elements and the decoder announces 3. It yields two elements, then throws on the third. The list ends with four elements and the MALException propagates. Under the new lines, the same input leaves the list at exactly its original two elements, with the same MALException propagating.

A second case: the decoder announces -1 and keeps answering `hasNext` with true. Today every element is added until the decoder stops or memory runs out. With the change, the loop throws a MALException as soon as 1000000 elements have been collected and another is offered. The list keeps its previous contents.

The fix that fits is to stop writing into `this` while reading. The elements go into a local `java.util.ArrayList<AggregationDefinitionDetails>`, and only after the loop completes are they appended in one step with `super.addAll`. Any exception thrown inside the loop then leaves `this` untouched, and the append-after-existing behaviour is kept for the successful case. I use `super.addAll` rather than routing through `add` element by element. Every element has already been checked for null by then, and `ArrayList.addAll` does not call the overridden `add` anyway.

I considered two other routes. One is to remember the old size and truncate back to it in a catch block. That needs a catch-all that rethrows, and it gets awkward with the mix of MALException and unchecked exceptions. The other is to clear the list at the start of decode. That would change the documented appending behaviour, which callers may rely on, so I leave it alone. The separate buffer is simpler and changes nothing for inputs that decode cleanly.

The null check moves into a small private static helper that decodes one element and throws a MALException naming the index if the result is null. The helper still creates a new `AggregationDefinitionDetails` template for every call, so the existing protection against aliasing is kept. Its index comes from the buffer's current size, which is the element's position within the decoded list, not within `this`. The comment in `add` that says a null produced by the decoder throws there stops being true, so it needs rewording. `add` itself keeps rejecting null exactly as before, and the copying constructor still goes through it.

The limit becomes a private constant so the announced-size check and the per-element check use the same number. The announced-size check keeps its message text unchanged. The per-element check throws before decoding the element that would exceed the limit: when the buffer already holds `MAX_DECODED_ELEMENTS` and `hasNext` is still true. A list of exactly 1000000 elements is therefore still accepted, matching the existing `size > 1000000` bound. The capacity reservation moves to the buffer's constructor as `Math.max(size, 0)`, so a non-positive size still reserves nothing in advance.

What a caller notices: a null element now comes back as a MALException instead of an IllegalArgumentException. A failed decode no longer leaves partial data behind. A decoder that delivers more elements than the limit is stopped with a MALException. Successful decodes produce the same list as before, in the same order, appended after existing entries. The return value is still `this`, and `createListDecoder` still receives `this`, so the decoder sees the same list object it always did. The `decode` javadoc needs to state the all-or-nothing behaviour and the new MALException cases.

`encode`, the constructors, the short-form constants and `serialVersionUID` do not change, so nothing on the wire or in serialized form moves. The service info refers to this type's short form and no-argument constructor, and the delegation skeleton casts decoded bodies to this type; both keep working as before. The test helper builds lists through the no-argument constructor and `add`, both unchanged.

Tests should pin down several cases. A decoder that throws on the nth element leaves a pre-filled list at its original size and contents. A decoder that returns null yields a MALException whose message carries the index, and the list is unchanged. A decoder announcing a non-positive size but delivering more than the limit is rejected. A clean decode into a non-empty list appends in order after the existing elements. An announced size just over the limit is still rejected with the original message.

@@ -20,6 +20,11 @@
      * the old value.
      */
     private static final long serialVersionUID = 1125925710200831L;
+    /**
+     * Upper bound on the number of elements a single decode call accepts, whether announced by the
+     * list size or actually delivered by the decoder.
+     */
+    private static final int MAX_DECODED_ELEMENTS = 1000000;
 
     /**
      * Constructor.
@@ -57,8 +62,8 @@
      */
     @Override
     public boolean add(AggregationDefinitionDetails element) {
-        // Rejects null. decode adds through this method, so a null produced by the decoder also
-        // throws here.
+        // Rejects null. decode checks decoded elements itself and reports a null as a
+        // MALException before anything reaches this list.
         if (element == null) {
             throw new IllegalArgumentException("The added argument cannot be null!");
         }
@@ -97,10 +102,13 @@
 
     /**
      * Decodes an instance of this AggregationDefinitionDetailsList type using the given decoder.
+     * The decoded elements are appended after the existing ones only once the whole list has been
+     * read. If decoding fails, the list keeps its previous contents.
      *
      * @param decoder The decoder to use.
      * @return The List object that was decoded.
-     * @throws MALException If there is an error during the decoding process.
+     * @throws MALException If there is an error during the decoding process, including a list that
+     * is larger than allowed or an element that decodes to null.
      */
     @Override
     public Element decode(MALDecoder decoder)
@@ -108,21 +116,30 @@
         MALListDecoder listDecoder = decoder.createListDecoder(this);
 
         int size = listDecoder.size();
-        // Sizes over one million throw before any memory is reserved. Sizes of zero or below skip
-        // ensureCapacity.
-        if (size > 1000000) { // prevent memory overload
+        // Sizes over the limit throw before any memory is reserved. Sizes of zero or below reserve
+        // nothing in advance.
+        if (size > MAX_DECODED_ELEMENTS) { // prevent memory overload
             throw new MALException("The decoded list size is too big: " + size);
-        } else if (size > 0) {
-            ensureCapacity(size);
-        }
-
-        // hasNext, not size, governs how many elements are read. New entries are appended after
-        // existing ones.
+        }
+
+        // Elements are collected apart from this list so that a failure part way through leaves
+        // the existing contents untouched.
+        java.util.ArrayList<AggregationDefinitionDetails> decoded =
+                new java.util.ArrayList<AggregationDefinitionDetails>(Math.max(size, 0));
+
+        // hasNext, not size, governs how many elements are read, so the limit is checked again
+        // for every element actually delivered.
         while (listDecoder.hasNext()) {
-            // Each element gets its own new template. Reusing one could alias entries if the
-            // decoder hands back the template it received.
-            this.add((AggregationDefinitionDetails) listDecoder.decodeElement(new AggregationDefinitionDetails()));
-        }
+            if (decoded.size() >= MAX_DECODED_ELEMENTS) {
+                throw new MALException("The decoded list size is too big: more than "
+                        + MAX_DECODED_ELEMENTS + " elements");
+            }
+            decoded.add(decodeNonNullElement(listDecoder, decoded.size()));
+        }
+
+        // Only a fully decoded list reaches this point. New entries are appended after existing
+        // ones, all at once.
+        super.addAll(decoded);
 
         return this;
     }
@@ -176,4 +193,24 @@
     public org.renroren.moims.mo.mal.structures.UShort getServiceNumber() {
         return org.renroren.moims.mo.mc.aggregation.AggregationServiceInfo.AGGREGATION_SERVICE_NUMBER;
     }
+
+    /**
+     * Decodes one element of the list and rejects a null result.
+     *
+     * @param listDecoder The list decoder to read from.
+     * @param index Position of the element within the decoded list.
+     * @return The decoded element.
+     * @throws MALException If decoding fails or the decoder yields null.
+     */
+    private static AggregationDefinitionDetails decodeNonNullElement(MALListDecoder listDecoder, int index)
+            throws MALException {
+        // Each element gets its own new template. Reusing one could alias entries if the
+        // decoder hands back the template it received.
+        AggregationDefinitionDetails element =
+                (AggregationDefinitionDetails) listDecoder.decodeElement(new AggregationDefinitionDetails());
+        if (element == null) {
+            throw new MALException("The decoded element at index " + index + " is null");
+        }
+        return element;
+    }
 }
